This turntable layout works out several geometry values only in its comments: the frame offset, the frame's left and top edges, the platter shift, where the tonearm sits inside the frame, and the angle span for each record size. No code can ask the layout for any of these. A painter or test that needs them has to repeat the arithmetic by hand, and the comments can fall out of step with the numbers they quote. The layout should report these derived values directly, and say whether it has lift buttons, so callers and tests use one source for them.

The layout is a set of plain overrides, each returning a constant: angles for the three record sizes, skin and platter sizes, the turntable frame's width and height, the tonearm centre and pivot, the arm's position, and the lift-button size. Several values that follow from these constants appear only in comments. The LP12 start-angle comment gives the LP12 span as 49 - 29 = 20 and the EP10 span as 49 - 35 = 14. The default start-angle comment gives the Single7 span as 51 - 43.7 = 7.3. The turntable-height comment derives a frame offset of 3472 - 597 = 2875, a frame left edge at r = 1 of 3751 - 2875 = 876, and a platter shift of 2875 - 210 = 2665. The pivotY comment puts the frame's top at 812 - 812 = 0. The armX comment places the arm inside the frame at 2551 across and 559 down.

These are the numbers someone needs when working out where the skin's parts land. They exist only as prose, so they are not checked. If anyone retunes centerX, pivotX or the frame size, the comments go on quoting stale results, and nothing but a careful reader notices. Any code that wants the frame offset or the arm's position in the frame has to rebuild the same subtraction from the raw getters, probably in more than one place. I want the layout itself to state these values, computed from its own getters, so the comments can point at code instead of carrying arithmetic.

I am adding public accessor methods to this layout, not changing the existing overrides. Every current getter keeps its return value, so the factory's call that loads a skin from a new instance of this layout, and the test's map entry that pairs the model with a new instance, both behave exactly as before. The new methods are additions that nothing is forced to call. I do not touch any name that BaseLayout or other code may rely on.

For the angles I add three span methods, one per record size. Each returns its end angle minus its start angle, using the overrides and not repeated literals. The LP12 span gives 49 - 29 = 20 and the EP10 span gives 49 - 35 = 14. The default span is the awkward one. The start angle is the float literal 43.7f, which float cannot hold exactly, so 51 minus it comes out very slightly under 7.3, not 7.3 itself. I describe it as about 7.3 in the doc comment and do not promise an exact value. A test should compare it with a small tolerance. The two whole-degree spans can be compared exactly.

For the frame I add a frame offset, the turntable height less its width: 3472 - 597 = 2875. The frame left edge is centerX less that offset, 3751 - 2875 = 876, matching what the old comment gives for r = 1. I keep the "at r = 1" qualifier in the doc, because the comment ties the figure to that case and I do not want to claim the method covers other values of r. The platter shift is the frame offset less pivotX, 2875 - 210 = 2665. Building the left edge and the shift on the frame-offset method means a change to the height or width flows through both with no second edit.

The frame's top edge gets its own method, centerY less pivotY. Here that is 812 - 812 = 0, which is the property the file header points out: the top edge lines up with the origin's row. The pivotY comment then only needs to say the top lands at 0 and name the method, not restate the subtraction.

The arm's position in the frame follows the armX comment's formula. Across, it is armX minus centerX plus the frame offset: 3427 - 3751 + 2875 = 2551. Down, it is armY minus centerY plus pivotY: 559 - 812 + 812 = 559. Reusing the frame-offset method for the across value keeps that formula in one place. Because pivotY equals centerY, the down value equals armY for this layout. I still write the full expression, so the method stays right if the pivot ever moves off the centre row.

The last gap concerns the lift buttons. The button-width override returns 0, and its comment says that zero makes TonearmPainter skip every lift-button image. So "this skin has no lift buttons" is signalled only by a magic zero that a reader must know to interpret. I add a yes-or-no answer that is true only when both the button width and height are above zero. A button with a zero height has nothing to draw either, so requiring both seems the honest reading. The painter probably checks only the width, as the comment suggests, and with both values at 0 here the answer is false under either reading. It does not change what the painter does. It only lets a caller ask the question by name.

I considered other ways to do this. One is to pull these derivations into BaseLayout so every skin gets them. But I cannot be sure the formulas, especially the arm-in-frame and platter-shift ones, hold for layouts whose pivot is not on the centre row or that do have lift buttons. A base method with the wrong meaning would mislead every sibling. Keeping them on this layout, where the comments already vouch for them, is the narrower and safer step. A sibling that shares the geometry can move them up later. Another option is public constants for the derived numbers. That would just move the hand arithmetic into code, with the same drift risk, so I compute from the getters.

The comments I replace now state results and point to the methods, and I keep the concrete numbers in the Javadoc so a reader still sees 2875, 876, 2665, 0, 2551 and 559 at a glance. The header gets one sentence saying the layout also reports the offsets and spans derived from its values. The getButtonWidth comment about TonearmPainter stays unchanged, because it is still true.

Edge cases are few, since everything is fixed integer and float arithmetic. The integer methods cannot overflow with values of a few thousand. The only subtle one is the float span noted above. The frame top being exactly 0 depends on pivotY and centerY staying equal. If someone changes one of them, the method reports the new top, where the old comment would simply have become wrong.

A test in the existing turntable test, which already builds this layout in its layout map, should pin the derived values. The frame offset should be 2875, the left edge 876, the top 0, the platter shift 2665, the arm in frame 2551 and 559, the LP12 and EP10 spans exactly 20 and 14, the default span within a small tolerance of 7.3, and the lift-button answer false. It should also assert, in both directions, that the frame offset equals the height minus the width, so the relationship and not just the number is checked.

Nothing else in the program has to change for this. The factory and the test keep constructing the layout the same way, and every inherited getter returns what it does today. The new methods are there for a painter or test that wants them, and the comments no longer carry arithmetic that nothing checks.

@@ -1,7 +1,8 @@
 /*
  * Gives the geometry of a turntable skin drawn over tt_qla95_background, with no lift buttons and
  * whole-degree angles for the two larger record sizes. Its pivotY equals centerY, so the frame's
- * top edge lines up with the origin's row.
+ * top edge lines up with the origin's row. It also reports the frame offsets, the arm's place in
+ * the frame and the angle span for each record size, all derived from its own values.
  */
 package com.Cyderel.DJMixer.Views.Turntable.Skins.layouts;
 
@@ -34,7 +35,7 @@
 
 	@Override
 	public float getLp12StartAngle() {
-		// LP12 span 49 - 29 = 20 degrees, and EP10 49 - 35 = 14, both ending at 49.
+		// LP12 and EP10 both end at 49; see getLp12Span and getEp10Span.
 		return 29;
 	}
 
@@ -55,13 +56,40 @@
 
 	@Override
 	public float getDefaultStartAngle() {
-		// Single7 span 51 - 43.7 = 7.3 degrees.
+		// Single7 span is 51 - 43.7; see getDefaultSpan.
 		return 43.7f;
 	}
 
 	@Override
 	public float getDefaultEndAngle() {
 		return 51;
+	}
+
+	/**
+	 * Gives the tonearm sweep across an LP12 record, its end angle less its start angle.
+	 *
+	 * @return 49 - 29 = 20 degrees for this layout
+	 */
+	public float getLp12Span() {
+		return getLp12EndAngle() - getLp12StartAngle();
+	}
+
+	/**
+	 * Gives the tonearm sweep across an EP10 record, its end angle less its start angle.
+	 *
+	 * @return 49 - 35 = 14 degrees for this layout
+	 */
+	public float getEp10Span() {
+		return getEp10EndAngle() - getEp10StartAngle();
+	}
+
+	/**
+	 * Gives the tonearm sweep across a Single7 record, its end angle less its start angle.
+	 *
+	 * @return about 7.3 degrees for this layout, not exact since 43.7 has no exact float form
+	 */
+	public float getDefaultSpan() {
+		return getDefaultEndAngle() - getDefaultStartAngle();
 	}
 
 	@Override
@@ -142,9 +170,35 @@
 
 	@Override
 	public int getTurntableHeight() {
-		// Frame offset 3472 - 597 = 2875, so at r = 1 the frame's left edge is 3751 - 2875 = 876
-		// and the platter shift is 2875 - 210 = 2665.
+		// See getFrameOffsetX, getFrameLeft and getPlatterShift for the offsets this height gives.
 		return 3472;
+	}
+
+	/**
+	 * Gives the frame offset, the turntable height less the turntable width.
+	 *
+	 * @return 3472 - 597 = 2875 for this layout
+	 */
+	public int getFrameOffsetX() {
+		return getTurntableHeight() - getTurntableWidth();
+	}
+
+	/**
+	 * Gives the frame's left edge at r = 1, the centre X less the frame offset.
+	 *
+	 * @return 3751 - 2875 = 876 for this layout
+	 */
+	public int getFrameLeft() {
+		return getCenterX() - getFrameOffsetX();
+	}
+
+	/**
+	 * Gives the platter shift, the frame offset less the pivot X.
+	 *
+	 * @return 2875 - 210 = 2665 for this layout
+	 */
+	public int getPlatterShift() {
+		return getFrameOffsetX() - getPivotX();
 	}
 
 	@Override
@@ -169,8 +223,17 @@
 
 	@Override
 	public int getPivotY() {
-		// Equal to centerY, which puts the frame's top at 812 - 812 = 0.
+		// Equal to centerY, which puts the frame's top at 0; see getFrameTop.
 		return 812;
+	}
+
+	/**
+	 * Gives the frame's top edge, the centre Y less the pivot Y.
+	 *
+	 * @return 812 - 812 = 0 for this layout
+	 */
+	public int getFrameTop() {
+		return getCenterY() - getPivotY();
 	}
 
 	@Override
@@ -185,8 +248,7 @@
 
 	@Override
 	public int getArmX() {
-		// The arm lands in the frame at 3427 - 3751 + 2875 = 2551 across and 559 - 812 + 812 = 559
-		// down.
+		// The arm's place in the frame is given by getArmFrameX and getArmFrameY.
 		return 3427;
 	}
 
@@ -195,6 +257,24 @@
 		return 559;
 	}
 
+	/**
+	 * Gives where the arm lands across the frame, arm X less centre X plus the frame offset.
+	 *
+	 * @return 3427 - 3751 + 2875 = 2551 for this layout
+	 */
+	public int getArmFrameX() {
+		return getArmX() - getCenterX() + getFrameOffsetX();
+	}
+
+	/**
+	 * Gives where the arm lands down the frame, arm Y less centre Y plus the pivot Y.
+	 *
+	 * @return 559 - 812 + 812 = 559 for this layout
+	 */
+	public int getArmFrameY() {
+		return getArmY() - getCenterY() + getPivotY();
+	}
+
 	@Override
 	public int getTonearmRadius() {
 		return 2350;
@@ -215,4 +295,14 @@
 	public int getButtonHeight() {
 		return 0;
 	}
+
+	/**
+	 * Tells whether this skin has lift-button images to draw, which needs both a width and a
+	 * height above zero.
+	 *
+	 * @return false for this layout, whose button size is zero
+	 */
+	public boolean hasLiftButtons() {
+		return getButtonWidth() > 0 && getButtonHeight() > 0;
+	}
 }
